The game UI can create the label and answer buttons for an equation, but it can never take them away again. Once an equation is solved, destroyed or the level is restarted, its widget stays on screen, its buttons stay clickable and they still resolve to the old equation. Creating widgets a second time for the same equation leaves the first widget orphaned but still live. We need a way to remove the widgets of one equation, and of all equations at once, and a way to ask whether an equation currently has widgets.

Today GameStage keeps two maps. equationWidgets goes from an Equation to its EquationWidget. equationForButton goes from each answer TextButton back to its Equation, so touch handling can find the equation behind a click. createWidgetsFor fills both maps and adds the widget to the stage through the addActor override. Nothing in the class ever takes an entry out of either map or takes a widget off the stage. The only removal-like method, clear(Equation), only calls mark(null) on the widget, which resets the check or cross mark.

So the widget's lifetime is tied to the stage, not to the equation. The input system creates widgets per equation and looks equations up by button. Once an equation's life is over, the widget and its buttons are still there to be clicked. A click still maps to the stale equation, and the maps keep growing for as long as the stage lives.

createWidgetsFor also has a quieter problem. Suppose it is called for the same equation twice, first at (100, 200) and then at (300, 200). Today both widgets end up on the stage. equationWidgets.put replaces the first widget with the second, so getWidget, check and cross only reach the new one. The old buttons stay in equationForButton pointing at eq, so clicking the orphaned widget still resolves to the equation. The player can then answer through a widget the game no longer updates. After the change, the second call first removes the old widget from its parent and drops its buttons from equationForButton. Only the widget at (300, 200) is left, and only its buttons resolve to eq.

I add removeWidgetsFor(Equation). It takes the widget out of equationWidgets, removes each of its buttons from equationForButton and detaches the widget with Actor.remove(). It returns whether anything was removed, so a caller can tell a real removal from a call for an equation that never had widgets. It does not throw for an unknown equation. I also add hasWidgetsFor(Equation), a plain containsKey on equationWidgets. The existing accessors getButtonsFor, getLabelFor, check, cross and clear still throw a NullPointerException for an equation without widgets. Now that widgets can go away, callers need a cheap way to ask first.

For level restarts I add removeAllWidgets(). It detaches every equation widget and clears both maps. I considered overriding Stage.clear() instead, but that would also remove stageLayout, the score dialog and any pause dialog. Stage.clear() is the framework's "remove everything" and should keep meaning that. A dedicated method touches only what this class tracks per equation, and leaves the layout table, ScoreDialog and PauseDialog alone. Naming it clear-something would also collide confusingly with the existing clear(Equation), which is about marks.

removeWidgetsFor detaches only the widget and does not use the addActor override. The override only matters when actors are added, because it keeps a PauseDialog at the end of the actor list. Removing an actor from the middle cannot move the pause dialog away from the end, so the ordering guarantee still holds.

Iteration needs a little care, because libgdx reuses iterators on Array and ObjectMap. In createWidgetsFor the removal of the old widget happens before the loop over the new widget's buttons, so the two loops over getButtons() never nest. In removeAllWidgets I iterate equationWidgets.values() only to call remove() on each widget, which does not touch the map. I clear both maps after the loop, so nothing is changed while an iteration is running.

Several comments have to stay true. The doc on equationForButton gets a sentence saying that entries are dropped again by the two removal methods. The javadoc of createWidgetsFor notes that any earlier widget for the same equation is removed first. The comment in getButtonsFor says eq must have gone through createWidgetsFor. It now also has to say that eq must not have been removed since, because that is a new way to get null from the map.

Nothing changes for existing callers that create widgets once per equation. In that case the new first line of createWidgetsFor finds nothing to remove and returns false. Positioning, map filling and addActor then run exactly as before. showScore, getScore and the constructor are untouched, so the retry, back and next handlers set on the score dialog behave as they do now.

A test should pin down several things. After removeWidgetsFor, the widget has no stage, hasWidgetsFor is false and none of its buttons are keys in equationForButton. A second removeWidgetsFor call returns false. Calling createWidgetsFor twice for one equation leaves exactly one widget of that equation on the stage, and the first widget's buttons no longer map to anything. removeAllWidgets empties both maps but keeps stageLayout and an added PauseDialog among the stage's actors, with the pause dialog still last.

@@ -28,6 +28,7 @@
 public class GameStage extends Stage {
 	/**
 	 * Lets touch handling find an equation from its answer button.
+	 * Entries are dropped again by removeWidgetsFor and removeAllWidgets.
 	 */
 	public ObjectMap<TextButton, Equation> equationForButton = new ObjectMap<TextButton, Equation>();
 	private ObjectMap<Equation, EquationWidget> equationWidgets = new ObjectMap<Equation, EquationWidget>();
@@ -59,11 +60,15 @@
 	
 	/**
 	 * create the label and buttons for the equation
+	 * Any widget previously created for eq is removed first.
 	 * @param eq equation to create UI for
 	 * @param x target x in world coordinates 
 	 * @param y target y in world coordinates
 	 */
 	public void createWidgetsFor(final Equation eq, float x, float y){
+		// Creating twice would leave the old widget on screen with its buttons still mapped to eq.
+		removeWidgetsFor(eq);
+		
 		Skin skin = Assets.getUISkin();
 		boolean fixedSide = false;
 		EquationWidget widget = new EquationWidget(skin, eq, fixedSide);
@@ -77,6 +82,32 @@
 			equationForButton.put(tb, eq);
 
 		addActor( widget );
+	}
+	
+	/**
+	 * remove the label and buttons of the equation from the stage
+	 * and forget its buttons for touch handling
+	 * @param eq equation whose UI should go away
+	 * @return true if eq had widgets, false if there was nothing to remove
+	 */
+	public boolean removeWidgetsFor(Equation eq){
+		EquationWidget widget = equationWidgets.remove(eq);
+		if( widget == null )
+			return false;
+		
+		for( TextButton tb : widget.getButtons() )
+			equationForButton.remove(tb);
+		
+		widget.remove();
+		return true;
+	}
+	
+	/**
+	 * @param eq equation to look up
+	 * @return true if createWidgetsFor was called for eq and its widgets were not removed since
+	 */
+	public boolean hasWidgetsFor(Equation eq){
+		return equationWidgets.containsKey(eq);
 	}
 
 	@Override
@@ -99,8 +130,8 @@
 	}
 
 	public Array<TextButton> getButtonsFor(Equation eq){
-		// eq must have gone through createWidgetsFor. Otherwise the map gives null and this
-		// throws.
+		// eq must have gone through createWidgetsFor and must not have been removed since.
+		// Otherwise the map gives null and this throws.
 		return equationWidgets.get(eq).getButtons();
 	}
 	
@@ -127,6 +158,18 @@
 		return equationWidgets.get(eq);
 	}
 
+	/**
+	 * remove the widgets of every equation from the stage.
+	 * The layout table, the score dialog and any pause dialog stay.
+	 */
+	public void removeAllWidgets(){
+		for( EquationWidget widget : equationWidgets.values() )
+			widget.remove();
+		
+		equationWidgets.clear();
+		equationForButton.clear();
+	}
+
 	public void showScore(TileMap map, TweenManager manager){
 		// Goes through the addActor override, so an open PauseDialog stays above the score.
 		addActor(score);
